The exchange-area category grid loses its sub-category data as soon as it loads. After the success callback fills the shared list and notifies the adapter, it goes on to give every top-level node that had children a fresh empty children list. Those are the same nodes the grid is showing, so anything that later reads a category's children finds nothing. A node that arrives without a children list also crashes the callback. The grid should show the same nodes as today, with the first one still dropped when there are more than two, and every node should keep the children the server sent.

The success callback in loadTreeData does two separate things. First it clears the shared list, removes index 0 from the response when the response holds more than two nodes, adds the rest to list and calls notifyDataSetChanged. Then it runs a loop over the response that builds a local mylist. That list is never read after the loop. The loop's only lasting effect is on the nodes themselves: any node whose getChildren() is not empty gets setChildren called with a new empty ArrayList of TreeNode.ChildrenBean.

Because list and response hold the same TreeNode objects, this strips the sub-categories from the nodes the adapter has just been told about. The adapter gets them through the list passed in initData, and it probably reads children when a cell is bound or tapped. From the second the callback returns, every category looks as if it has no children. The change also lands after notifyDataSetChanged, so the nodes are altered under an adapter that has already been told the data is final.

There is a second weakness in the same loop. It calls getChildren().size() on every node. A node whose children field comes back null throws a NullPointerException inside the callback. That happens after the grid has been refreshed, so the crash comes from code that has nothing to do with what the grid shows.

The loop has no purpose I can preserve. mylist is local and unused, and the only observable result is the loss of data, so the right fix is to stop touching the nodes at all. I considered keeping the loop and only skipping the setChildren call. That would leave dead code that still dereferences getChildren() and can still crash, so I would rather delete it outright.

While I am in the callback I also want to stop calling response.remove(0). Modifying the response list is how the callback ends up working on the same objects as the grid while also reshaping the server data. I will move the rule about which nodes are shown into a small private helper, visibleNodes. It works out the start index as 1 when the response has more than two nodes and 0 otherwise, and returns a new ArrayList copied from response.subList(first, response.size()). The copy keeps the order and leaves the response list at its original size. The nodes are the same objects as before, so the adapter still gets real TreeNode instances with their children intact.

The visible rule has to stay exactly as it is, because the server probably relies on the first entry being skipped. For more than two nodes the first is dropped, and for two or fewer all are kept. Take five nodes A to E, with B carrying three children. Today the grid shows B, C, D and E, and straight after the refresh B's children list is replaced by an empty one. The response also shrinks to four. With the new lines the grid still shows B, C, D and E, B still has its three children, and the response keeps all five. With two nodes A and B, both versions show A and B. The old lines still empty the children of any node that has some; the new lines do not.

Edge cases follow from the helper's bounds. An empty response gives first 0 and subList(0, 0), so the grid is emptied just as the old clear-and-add did. A response of exactly three nodes gives first 1, so two are shown, matching the old remove(0). A node whose children are null is no longer a crash. The callback never calls getChildren, so whatever the adapter does with such a node is the same as it would be for any other data. A null response would still throw, as it does today. I am not widening the change to cover it.

The callback itself becomes clear, addAll of visibleNodes(response), then notifyDataSetChanged. The list instance passed to the adapter is still refilled in place rather than replaced, which the field comment and initData both depend on. onRequestFailed and the code-250 rule are untouched.

Several comments have to change so they stay true. The loop's comment goes away with the loop. The "dropped from the response itself" comment moves to the helper and becomes "skipped" and "not modified". The field comment on list now also states that its nodes are not changed after the adapter is notified. The header now says the list is refilled from a copy of the response and that children are kept as received. The comment in initData about the adapter existing before loadTreeData starts stays accurate and needs no change. Nothing outside this fragment changes. The activity that creates and finds the fragment by the tag gf sees the same public class, fields and behaviour.

A test should feed onRequestSuccessful five nodes where one has a non-empty children list. It should check that list holds four nodes in order, that the node with children still has the same number of children after the callback, and that the response list still has five entries. A second case with two nodes should keep both. A third case with a node whose children are null should complete without throwing.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of category nodes under the exchange-area title and fetches the node
  * tree from the server when the view is set up. initData builds the adapter over the shared list,
  * wires the search box so that focusing it opens the goods search screen, and only then starts the
- * request. The success callback refills that same list in place and notifies the adapter. Bound
- * views must exist before initData runs, because it uses listView and searchView directly.
+ * request. The success callback refills that same list in place from a copy of the response,
+ * keeping each node's children as received, and notifies the adapter. Bound views must exist
+ * before initData runs, because it uses listView and searchView directly.
  */
 package com.gartatro.winmall.app.yihui.ui.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * This is the list instance passed to the adapter, so the callback clears and refills it
-     * rather than replacing it, then calls notifyDataSetChanged.
+     * rather than replacing it, then calls notifyDataSetChanged. The nodes it holds are not
+     * changed after the adapter has been notified.
      */
     List<TreeNode> list = new ArrayList<>();
 
@@ -83,6 +85,16 @@
         });
     }
 
+    /**
+     * Picks the nodes the grid shows from a classify-list response. With more than two nodes the
+     * first is skipped, e.g. five nodes become four shown; with two or fewer, all are kept. The
+     * response list is not modified and every node keeps its children as the server sent them.
+     */
+    private List<TreeNode> visibleNodes(List<TreeNode> response) {
+        int first = response.size() > 2 ? 1 : 0;
+        return new ArrayList<TreeNode>(response.subList(first, response.size()));
+    }
+
     private void loadTreeData() {
         sendNewRequest("https://mall.example/mallservice/getClassifyList", null, new ResponseCallback<List<TreeNode>>() {
             @Override
@@ -96,30 +108,11 @@
 
             @Override
             public void onRequestSuccessful(List<TreeNode> response) {
+                // The grid gets the visible nodes with their children as received; nothing
+                // touches them after the adapter has been notified.
                 list.clear();
-                // With more than two nodes the first is dropped from the response itself, e.g.
-                // five nodes become four shown; with two or fewer, all are kept.
-                if (response.size() > 2) {
-                    response.remove(0);
-                }
-                list.addAll(response);
+                list.addAll(visibleNodes(response));
                 adapter.notifyDataSetChanged();
-
-                // The loop appends each node in order, since index i always equals the current
-                // size, and gives every node that had children a new empty children list. These
-                // are the same objects now held in list, so they change after the adapter was
-                // notified.
-                ArrayList<TreeNode> mylist = new ArrayList<TreeNode>();
-                for (int i = 0; i < response.size(); i++) {
-                    if (response.get(i).getChildren().size() == 0) {
-                        mylist.add(i, response.get(i));
-                    } else {
-                        List<TreeNode.ChildrenBean> childrenBeanList = new ArrayList<TreeNode.ChildrenBean>();
-                        response.get(i).setChildren(childrenBeanList);
-                        mylist.add(i, response.get(i));
-                    }
-                }
-
             }
         });
     }
